A caught Pokémon mob can be stamped with an owner and a link, and those stamps can be replaced, but nothing can take them away again. A player cannot give a mob up and let it go wild. Today a mob, its saved snapshot or its ball stays tied to whoever caught it for good, unless some other class edits the raw scoreboard tags or ball keys by hand. Ownership should be something that can be given up cleanly in all three places. A released mob should count as wild again and be out of reach of its old ball.

Right now the ownership helpers only go one way. On the mob, `setOwner` and `setLink` go through `writeTag`. It drops any earlier stamp with the same prefix and adds the new one, so a mob can change hands or change link but can never end up with neither. On the ball, `writeOwner` puts `OwnerUUID` and `OwnerName` into the root compound, and only `readOwnerName` reads anything back. On a snapshot, `stripLinkTag` is the only cleaning tool, and it only handles the link prefix. Nothing in the class describes "this mob belongs to nobody".

That gap matters because the rest of the program decides wildness entirely from these stamps. `isOwnedPokemob` is just "not a player and `getOwner` is non-null". The locator and the captured-mob item find a mob's ball by `hasLink`. The boss trap also refuses owned mobs through `isOwnedPokemob`. If a release feature is built anywhere, it has to make `getOwner` return null and `hasLink` return false for the old link. The only way to do that today is to copy the prefix strings and call `removeIf` on the tag set from outside. That would leak the stamp format this class exists to hide.

So the class gets the inverse operations, on the same three surfaces it already serves. For the live mob, `clearOwner(Entity)` and `clearLink(Entity)` each remove their stamp and report whether anything was there. `releaseToWild(Entity)` does both and returns the owner the mob had, so a caller can tell that player or refuse a release that made no sense. For the snapshot, `stripOwnerTag` is added next to the existing `stripLinkTag`, plus `stripOwnership`, which does both. For the ball, `eraseOwner(CompoundTag)` removes the two keys that `writeOwner` puts there.

I want the removal logic in one place per surface rather than copied. `writeTag` already contains the exact entity-side removal, a `removeIf` over `m_19880_()` by prefix. I pull that into a private `removeTag` that returns the boolean from `removeIf`. `writeTag` then calls it with no change in behaviour, and the two clear methods reuse it. On the snapshot side, the body of `stripLinkTag` moves into a private `stripTag(entityData, prefix)`. `stripLinkTag` becomes a one-line call to it and `stripOwnerTag` reuses it. The snapshot code works exactly as before: it returns early when there is no `Tags` key, reads the list with type 8, removes by prefix, and drops `Tags` once the list is empty.

I did consider making `setOwner` accept null to mean "clear". But `setOwner(e, null)` would reach `prefix + value` and stamp the literal text "null" after the prefix. It would also change the meaning of a method that VoxelballEntity already calls only when it has a real owner. Explicit clear methods keep `setOwner`'s contract as it is. I also avoided overloading a `clearOwner` name across `Entity` and `CompoundTag`. The ball side follows the class's own split: `writeOwner`/`readOwnerName` take the ball root, `setOwner`/`getOwner` take the entity. So the ball-side inverse is `eraseOwner`, next to `writeOwner`.

`releaseToWild` deliberately clears the link as well as the owner. If only the owner went, the old ball would still hold a link that `hasLink` matches. Recall or locate logic keyed on that link would then pull a "wild" mob back into a ball. Clearing the link on release closes that door. The `gcatch_mode:` and `gcatch_stance:` stamps that the class javadoc mentions are left alone. They use other prefixes, so prefix matching on `gcatch_owner:` and `gcatch_link:` cannot touch them. Whatever owns those stamps can decide whether a wild mob should keep them.

Malformed stamps need some thought. `readTag` skips a stamp whose suffix does not parse as a UUID. So a mob carrying only `gcatch_owner:garbage` already reads as wild. `removeTag` matches by prefix alone, so clearing removes such junk too, which is what I want. In that case `releaseToWild` returns null, because `getOwner` was null before the clear. That fits the documented "null if it was already wild", since every other method already treated it as wild. The boolean from `clearOwner` would still be true there, because a stamp did go. I document the return as "whether there was one", not "whether it was owned".

Here is a worked example. Take a mob whose tags are `gcatch_owner:` followed by UUID A, `gcatch_link:` followed by UUID L, and a stance stamp. Today `getOwner` gives A, `isOwnedPokemob` is true, and `hasLink(e, L)` is true. Nothing in the class can change the first two answers to null and false. After `releaseToWild` the tag set holds only the stance stamp, and the call returns A. Then `getOwner` is null, `isOwnedPokemob` is false and `hasLink(e, L)` is false. A second `releaseToWild` on the same mob returns null and leaves the set untouched.

A snapshot example works the same way. If its `Tags` list holds exactly the owner stamp for A and the link stamp for L, `stripOwnership` empties the list, and the existing empty-list rule removes the `Tags` key altogether. `stripLinkTag` alone would leave the owner stamp, and the `Tags` key would stay. That is the same result `stripLinkTag` gives today, so its current caller in the captured-mob item sees no difference.

On the ball, `eraseOwner` removes `OwnerUUID` and `OwnerName` with the same `m_128473_` removal the class already uses on `Tags`. `putUUID` keeps the UUID under the single key, so removing that key is enough. After that, `readOwnerName` falls back to its documented empty string, and a later `writeOwner` stamps a fresh owner as before. I leave the ball's link and entity data alone. Whether an erased ball should also lose its snapshot is a decision for the item code, not for this class.

Nothing here changes the stored format. The prefixes and key names stay as they are, so saved worlds and existing balls read the same. Every existing public method keeps its signature and result, including `writeTag`'s behaviour through `setOwner` and `setLink`. The class javadoc gets a short paragraph saying ownership can now be given up on all three surfaces. No existing comment becomes false: the `setLink` note about fainted snapshots and the `readOwnerName` note about "" still hold.

A test should pin down several cases. `releaseToWild` returns the old owner and leaves `getOwner` null and `hasLink` false for the old link, while foreign-prefixed stamps survive. Calling it on a wild mob returns null. A malformed owner stamp is removed. On snapshots, `stripOwnership` on an owner-plus-link list drops the `Tags` key, and `stripOwnerTag` alone leaves the link stamp in place. Finally, `eraseOwner` followed by `readOwnerName` gives "".

@@ -17,6 +17,9 @@
  * <p>On the mob both live in its scoreboard tags, beside the {@code gcatch_mode:} and
  * {@code gcatch_stance:} stamps, so they survive save/load and travel with its snapshot. On the
  * ball they are the {@code OwnerUUID}/{@code OwnerName} keys of its {@code RenteRix} compound.
+ *
+ * <p>Ownership can also be given up: a released mob loses both stamps and counts as wild again,
+ * a snapshot can be cleaned the same way, and a ball can have its owner erased.
  */
 public final class OwnerSystem {
 
@@ -52,6 +55,31 @@
         writeTag(e, OWNER_TAG_PREFIX, owner);
     }
 
+    /** Drops the owner stamp; returns whether there was one. The link is left alone. */
+    public static boolean clearOwner(Entity e) {
+        return removeTag(e, OWNER_TAG_PREFIX);
+    }
+
+    /** Drops the link stamp, so no ball's link matches this mob any more. */
+    public static boolean clearLink(Entity e) {
+        return removeTag(e, LINK_TAG_PREFIX);
+    }
+
+    /**
+     * Turns a caught mob wild again: owner and link both go, so it no longer counts as owned and
+     * its old ball's link no longer matches it. The {@code gcatch_mode:}/{@code gcatch_stance:}
+     * stamps stay.
+     *
+     * @return the owner it had, or null if it was already wild
+     */
+    @Nullable
+    public static UUID releaseToWild(Entity e) {
+        UUID previous = getOwner(e);
+        clearOwner(e);
+        clearLink(e);
+        return previous;
+    }
+
     public static boolean isOwner(Entity e, Player p) {
         return p.m_20148_().equals(getOwner(e));
     }
@@ -79,12 +107,26 @@
         return ballRoot.m_128461_(OWNER_NAME);
     }
 
+    /** Removes the ball's owner stamp, so {@link #readOwnerName} gives "" again. */
+    public static void eraseOwner(CompoundTag ballRoot) {
+        ballRoot.m_128473_(OWNER_UUID);
+        ballRoot.m_128473_(OWNER_NAME);
+    }
+
     /** Drops the link stamp from an entity snapshot, so the next release hands out a new link. */
     public static void stripLinkTag(CompoundTag entityData) {
-        if (!entityData.m_128441_("Tags")) return;
-        ListTag tags = entityData.m_128437_("Tags", 8);
-        tags.removeIf(t -> t.m_7916_().startsWith(LINK_TAG_PREFIX));
-        if (tags.isEmpty()) entityData.m_128473_("Tags");
+        stripTag(entityData, LINK_TAG_PREFIX);
+    }
+
+    /** Drops the owner stamp from an entity snapshot, so the snapshot no longer names an owner. */
+    public static void stripOwnerTag(CompoundTag entityData) {
+        stripTag(entityData, OWNER_TAG_PREFIX);
+    }
+
+    /** Both of the above: the snapshot's counterpart of {@link #releaseToWild}. */
+    public static void stripOwnership(CompoundTag entityData) {
+        stripOwnerTag(entityData);
+        stripLinkTag(entityData);
     }
 
     @Nullable
@@ -100,7 +142,20 @@
 
     private static void writeTag(Entity e, String prefix, UUID value) {
         // Old stamps go first, otherwise readTag could still find the earlier one.
-        e.m_19880_().removeIf(t -> t.startsWith(prefix));
+        removeTag(e, prefix);
         e.m_20049_(prefix + value);
     }
+
+    /** Removes every stamp with this prefix, malformed ones too; true if any went. */
+    private static boolean removeTag(Entity e, String prefix) {
+        return e.m_19880_().removeIf(t -> t.startsWith(prefix));
+    }
+
+    /** The snapshot side of removeTag: same prefix match on the saved Tags list. */
+    private static void stripTag(CompoundTag entityData, String prefix) {
+        if (!entityData.m_128441_("Tags")) return;
+        ListTag tags = entityData.m_128437_("Tags", 8);
+        tags.removeIf(t -> t.m_7916_().startsWith(prefix));
+        if (tags.isEmpty()) entityData.m_128473_("Tags");
+    }
 }
